OrbitIndicator, RadarIndicator and PathAnimation each take two color arguments, but they draw with the fixed IndicatorColors palette whatever the caller passes. A screen that asks for its own colors silently gets the defaults, and nothing tells the author why.

Make the three indicators draw with the colors they are given, and follow those colors when they change while the indicator is on screen. Passing zero for either color must keep its current default, because existing callers rely on that. Signatures and animation timing should stay as they are.

All three indicators start the same way. They copy color and modifier into local variables, and once the body runs they overwrite both from IndicatorColors: primary and secondary for OrbitIndicator and RadarIndicator, accent and accentTrack for PathAnimation. Despite its name, modifier is a Long holding the second color. Nothing reads the passed values before they are overwritten, so both arguments have no effect on what is drawn. The doc comment on OrbitIndicator even says they are replaced, which describes the defect rather than a useful contract.

Removing the overwrite is not enough, because the known callers depend on it. RadarIndicator and OnlineIndicator are called with 0L for both colors and 6 for changed, and those screens must keep the palette. A packed color of 0L is fully transparent black, which is useless for an indicator, so zero can safely mean "use the default". I resolve each argument separately, so a caller may override one color and leave the other at zero. The cost is that nobody can ask for a fully transparent color through the value 0L, and I accept that.

I also consider a defaults bit mask as an extra parameter, which would tell an omitted color from a transparent one. That changes three signatures and every call to them, including the calls that rerun an indicator after a restart. Treating zero as the default needs no change from any caller, so I prefer it.

The second half of the problem is skipping. Each function computes dirty as changed or 0x1b0, which sets all the bits belonging to the two colors as if they could never change. The test that follows compares dirty and 0x93 with 146. Once the colors matter, this would let the composer skip the body although a color is new, so the bits have to come from a real comparison. I use composer.g on each Long and rely on it reporting whether the value differs from the previous composition. It sets 0x20 or 0x10 for color and 0x100 or 0x80 for modifier.

Take a call with opaque red as color, 0L as modifier and 6 as changed. Today dirty is 0x1b6, and masking it with 0x93 gives 0x92, which is 146, so the second argument to composer.P is false. If the body runs anyway, as it must on first entry, color becomes IndicatorColors.primary and the red is lost. With the new lines both values count as changed on first entry, so dirty is 0x126, the masked value is 2, and the argument is true. The drawer then receives red and IndicatorColors.secondary.

If the next composition passes the same red, the bits are 0x10 and 0x80, dirty is 0x96 and the masked value is 146 again, so skipping is still possible. If color turns blue while modifier stays 0L, dirty is 0xa6 and the masked value is 130, so the body runs. The existing calls with 0L, 0L and 6 also settle at 0x96 after the first composition, so they keep the same chance to skip as today.

Running the body is still not sufficient, because the drawer is remembered. OrbitDrawer, RadarDrawer and PathDrawer receive the colors through their constructors, but the invalid check looks only at the animated value objects, or at the measure and the progress holder. A new color would therefore reach the body and then be dropped in favor of the old drawer. I add both resolved colors to each invalid expression. I keep the infix or rather than ||, because || would stop early and leave some comparisons unread, and these reads have to happen in the same order every time.

I compare the resolved colors there, not the raw arguments. If IndicatorColors ever returns a different value between two runs of the body, the drawer is then rebuilt as well. Whether the palette can change at run time still has to be checked, but the comparison is correct either way.

The resolved colors get their own names, and color and modifier are no longer reassigned. This matters for reruns, because the restart lambda at the end of each function probably captures these two variables. It then carries the caller's values, so a zero stays a zero and is resolved afresh. With reassignment, a rerun would pass the palette value where the parent passes 0L, and the comparison would report a change that never happened.

A test should compose each indicator with two zeros and check that the drawer gets the palette pair, then override only one color and check that the other keeps its default. It should also change a color after the first composition and check that a new drawer with that color is used. PathAnimation deserves its own case, because PathDrawer takes modifier first and color after the progress holder, so a swap there would be easy to miss.

@@ -690,21 +690,32 @@
 			}
 		}
 
-		/**
-		 * When the body runs, color and modifier are replaced by IndicatorColors.primary and
-		 * secondary. Two values from one infinite transition feed OrbitDrawer: an angle going 0 to
+		/** Zero stands for a color the caller leaves out, so it selects [fallback]. */
+		private fun colorOrDefault(color: Long, fallback: Long): Long {
+			return if (color == 0L) fallback else color
+		}
+
+		/** Adds to [changed] whether each of the two colors differs from the last composition. */
+		private fun withColorBits(composer: o_2, changed: Int, color: Long, modifier: Long): Int {
+			val colorBits = if (composer.g(color)) 0x20 else 0x10
+			val modifierBits = if (composer.g(modifier)) 0x100 else 0x80
+			return changed or colorBits or modifierBits
+		}
+
+		/**
+		 * A color or modifier of 0 falls back to IndicatorColors.primary or secondary, and any
+		 * other value is drawn as given.
+		 * Two values from one infinite transition feed OrbitDrawer: an angle going 0 to
 		 * 360 and a sweep going 40 to 160, the sweep repeating with o0_2.Reverse so it swings back
 		 * rather than jumping.
 		 */
 		@JvmStatic
 		fun OrbitIndicator(onView: u2.r_2, color: Long, modifier: Long, composer: o_2, changed: Int) {
-			var color = color
-			var modifier = modifier
 			composer.Y(202451366)
-			val dirty = changed or 0x1b0
+			val dirty = withColorBits(composer, changed, color, modifier)
 			if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-				color = IndicatorColors.primary
-				modifier = IndicatorColors.secondary
+				val primary = colorOrDefault(color, IndicatorColors.primary)
+				val secondary = colorOrDefault(modifier, IndicatorColors.secondary)
 				val transition: e0_2 = k1.d_2.n("orbit", composer, 0)
 				val angle: c0_2 = k1.d_2.e(
 					transition, 0.0F, 360.0F,
@@ -716,12 +727,13 @@
 					k1.d_2.m(k1.d_2.p(900, 0, w_2.a, 2), o0_2.Reverse, 4),
 					"orbit-s", composer, 29112, 0
 				)
-				// The drawer is rebuilt whenever either animated value object differs from the
-				// previous composition.
-				val invalid = composer.h(angle) or composer.h(sweep)
+				// The drawer is rebuilt whenever either animated value object or either color
+				// differs from the previous composition.
+				val invalid = composer.h(angle) or composer.h(sweep) or
+						composer.g(primary) or composer.g(secondary)
 				var onDraw = composer.M()
 				if (invalid || onDraw === i2.k_2.a) {
-					val drawer = OrbitDrawer(modifier, angle, color, sweep, 0)
+					val drawer = OrbitDrawer(secondary, angle, primary, sweep, 0)
 					composer.h0(drawer)
 					onDraw = drawer
 				}
@@ -750,19 +762,17 @@
 		}
 
 		/**
-		 * Works like OrbitIndicator with radar colors from IndicatorColors. A 0 to 360 angle and
+		 * Works like OrbitIndicator, with the same fallback colors. A 0 to 360 angle and
 		 * two 0 to 1 waves feed RadarDrawer; the second wave is built with w1_2 and an extra 900,
 		 * so it is not in step with the first.
 		 */
 		@JvmStatic
 		fun RadarIndicator(onView: u2.r_2, color: Long, modifier: Long, composer: o_2, changed: Int) {
-			var color = color
-			var modifier = modifier
 			composer.Y(1200281508)
-			val dirty = changed or 0x1b0
+			val dirty = withColorBits(composer, changed, color, modifier)
 			if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-				color = IndicatorColors.primary
-				modifier = IndicatorColors.secondary
+				val primary = colorOrDefault(color, IndicatorColors.primary)
+				val secondary = colorOrDefault(modifier, IndicatorColors.secondary)
 				val transition: e0_2 = k1.d_2.n("radar", composer, 0)
 				val easing: hb.c_2 = w_2.c
 				val angle: c0_2 = k1.d_2.e(
@@ -780,12 +790,13 @@
 					k1.d_2.m(w1_2(1800, 900, easing), null, 6),
 					"radar-w2", composer, 29112, 0
 				)
-				// Any of the three animated value objects changing forces a new drawer, and
-				// otherwise the remembered one is reused.
-				val invalid = composer.h(wave) or composer.h(delayedWave) or composer.h(angle)
+				// Any of the three animated value objects or either color changing forces a new
+				// drawer, and otherwise the remembered one is reused.
+				val invalid = composer.h(wave) or composer.h(delayedWave) or composer.h(angle) or
+						composer.g(primary) or composer.g(secondary)
 				var onDraw = composer.M()
 				if (invalid || onDraw === i2.k_2.a) {
-					val drawer = RadarDrawer(color, modifier, wave, delayedWave, angle, 0)
+					val drawer = RadarDrawer(primary, secondary, wave, delayedWave, angle, 0)
 					composer.h0(drawer)
 					onDraw = drawer
 				}
@@ -847,7 +858,7 @@
 		}
 
 		/**
-		 * When the body runs, colors are replaced by IndicatorColors.accent and accentTrack.
+		 * A color or modifier of 0 falls back to IndicatorColors.accent or accentTrack.
 		 * Remembered holders start the sweep at 0.6 and the progress at 0. PathAnimationEffect
 		 * variants 3 and 4 animate them in effects keyed on Unit, so they launch once per entry. A
 		 * path parsed once from its path data is measured by a remembered PathMeasure, and
@@ -855,13 +866,11 @@
 		 */
 		@JvmStatic
 		fun PathAnimation(onView: u2.r_2, color: Long, modifier: Long, composer: o_2, changed: Int) {
-			var color = color
-			var modifier = modifier
 			composer.Y(2116033533)
-			val dirty = changed or 0x1b0
+			val dirty = withColorBits(composer, changed, color, modifier)
 			if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-				color = IndicatorColors.accent
-				modifier = IndicatorColors.accentTrack
+				val accent = colorOrDefault(color, IndicatorColors.accent)
+				val accentTrack = colorOrDefault(modifier, IndicatorColors.accentTrack)
 				val empty: t0_2 = i2.k_2.a
 				var progressSlot = composer.M()
 				if (progressSlot === empty) {
@@ -918,12 +927,13 @@
 					composer.h0(layerBlock)
 				}
 				val layerModifier = androidx.compose.ui.graphics.a_2.a(onView, layerBlock as c_2)
-				// PathDrawer is rebuilt only when the measure or the progress holder object
-				// changes, not on every progress value.
-				val invalid = composer.j(pathMeasure) or composer.j(progress)
+				// PathDrawer is rebuilt only when the measure, the progress holder object or a
+				// color changes, not on every progress value.
+				val invalid = composer.j(pathMeasure) or composer.j(progress) or
+						composer.g(accent) or composer.g(accentTrack)
 				var onDraw = composer.M()
 				if (invalid || onDraw === empty) {
-					val drawer = PathDrawer(modifier, pathMeasure, progress, color, 0)
+					val drawer = PathDrawer(accentTrack, pathMeasure, progress, accent, 0)
 					composer.h0(drawer)
 					onDraw = drawer
 				}
